The video list fetches its rows from one of two endpoints depending on the store type, and the whole response handling, including the row layout and the more-icon popup, is written out twice. The two copies have already drifted apart. For store type "2", a load-more that comes back empty while the empty view is showing hides that view and leaves a blank screen, while store type "1" keeps the empty view. Both store types should handle responses in exactly the same way. Any later fix to the list should only need to be made once.

Today getVideoData picks an endpoint from the store type: video_select_video for "1" and black_video_list for "2". Each call gets its own anonymous IBaseRequestImp. Both callbacks do the same job. They check refreshOrUpload to either clear classifies and finish the refresh or just finish the load-more. They parse a BaseBackList of VideoClassify, append a non-empty page, build the CommonRecycleAdapter on the first non-empty result or call updateData later, and switch to the empty view when page 1 comes back empty. Their error paths finish the animation and lower the page after a failed load-more.

The duplication goes all the way down. Each callback defines its own adapter with its own convert method. That covers the upload-time text, the cover image, hiding the more icon and the reject panel for rows without a refusal, the tap that starts VideoActivity with the "VIDEO_PATH" extra, and the more-icon tap that records videoClassify, dims the window to 0.9 and shows a VideoMorePopupWindow below the icon. VideoMorePopupWindow calls back into goDeleteVideo on this fragment. Every one of these pieces exists twice, statement for statement.

The copies already disagree in one place. In the type "1" callback, the list is made visible again only inside the non-empty branch, when rvVideo is GONE. In the type "2" callback, that visibility switch runs first, before the result is even looked at. If the page then turns out empty and it is page 1, the later branch hides the list again, so on the first page the end state matches. On a later page it does not match.

Here is the case that breaks. A status has no videos, so the first request returns an empty data array. page is 1, so rvVideo goes GONE and llNot becomes VISIBLE. The user then swipes up, so refreshOrUpload becomes 1 and page becomes 2, and page 2 is empty as well. Under type "1", finishLoadMore runs, the data is empty and page is not 1, so nothing else changes and the empty view stays. Under type "2", the opening check finds rvVideo GONE, hides llNot and shows rvVideo. Then the empty-result branch does nothing because page is 2. The screen ends up with neither the empty message nor any rows, only a blank area. Whether SmartRefreshLayout allows a load-more over the empty view probably depends on its configuration, but the code does nothing to rule it out.

The type "1" behaviour is the correct one. Its own comment says the visibility switch exists to leave the empty view that an earlier empty first page left showing, and that only makes sense once there are rows to show. So the merged handler follows the type "1" ordering. The mode check and clear come first, then the parse, and the list becomes visible only when there is something to add.

The cause of the drift is structural, so the fix is structural too. Both endpoints take the same status and page and return the same JSON shape. The only real difference between the store types is which api method gets called. I want getVideoData to be just that choice, with both branches getting a callback from one factory method. The response body moves into a single method that handles a result string. The adapter moves into a method that builds the CommonRecycleAdapter over classifies. The popup handling moves into a method that takes the anchor view and the row.

I considered a narrower option: keep the two callbacks and only move the adapter creation into a shared method. That would cut the largest duplicated block, but the mode handling, the parsing, the visibility switch and the error paths would still exist twice. The visibility ordering is exactly the part that has already drifted. Another option is a single shared callback field. I reject that because today every request gets a fresh anonymous instance, and a factory keeps that property without having to think about whether IBaseRequestImp holds any per-request state. The callback stays a subclass of IBaseRequestImp and still calls super.onRequestError first, so whatever the base class does on error still happens.

Reloading page 1 is also written out three times: in the refresh listener and in both delete success callbacks, each as refreshOrUpload = 0, page = 1, getVideoData(). That is the same "start over" operation, so it becomes one private method that all three call. Each caller keeps its surrounding comment and, for the deletes, the "删除成功" toast after the reload. The type "2" delete keeps its extra error toast, because that difference is deliberate and visible to users, not drift.

Several things must stay the same. getVideoData remains private and is still called from created with the defaults. goDeleteVideo keeps its public signature, because VideoMorePopupWindow calls it through the fragment reference it receives. The popup is still built with type 1 and this fragment, and still anchored with offsets 0, 0 and Gravity.START. The touchoutsidedismiss listener is untouched and still writes lp back, and lp is still assigned before the popup is shown, so the dismiss path keeps working. The row texts keep their exact labels. The adapter is still created once and later pages still go through updateData. The layout manager is set in the same place, next to setAdapter.

Neither store-type check covers any other value, and that stays true: for an unknown store type getVideoData still sends nothing. An empty later page still leaves page raised without rolling it back. That is existing behaviour and I am deliberately not touching it here. A failed load-more still decrements page, so a failed swipe from 2 to 3 returns to 2 and the next swipe asks for 3 again, for both store types as before.

One Java detail matters. The more-icon listener inside convert uses the holder parameter from an inner anonymous class. It was effectively final before and remains so, because convert never reassigns it. The anonymous callback calls the fragment's private methods directly, which Java allows from inner classes. The factory returns the type IBaseRequestImp of String, which both api methods already accepted as anonymous subclasses, so both call sites still compile.

Comments need care as well. The class header says "its callbacks" handle the list. That becomes a description of one shared callback used by both endpoints. The getVideoData doc gains a sentence saying both endpoints answer through the same handler. Comments that lived inside the type "1" callback move with their code into the shared methods, rewrapped but saying the same thing. The comment in the type "2" branch that described "builds the same rows" now says that it shares the response handling.

A test should pin down the drift case for store type "2". After an empty first page and an empty page 2 load-more, llNot must stay VISIBLE and rvVideo GONE, matching store type "1". It should also check that a non-empty first page followed by a non-empty load-more gives identical classifies contents for both store types. A tap on the more icon of a rejected row should record that row, so a following goDeleteVideo sends its video_id. A successful delete should reset refreshOrUpload to 0 and page to 1 before reloading.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of videos for one status value, loaded from one of two endpoints chosen by
- * the store type, with pull-to-refresh and load-more. The refresh and load-more listeners set the
- * mode flag and the page, then call getVideoData. Its callbacks clear or extend the shared list,
- * end the refresh animation and switch between the list and the empty view. Tapping a row plays
+ * the store type, with pull-to-refresh and load-more. Both endpoints answer through one shared
+ * callback, so both store types fill the list and switch the view the same way. The refresh and
+ * load-more listeners set the mode flag and the page, then call getVideoData. The shared callback
+ * clears or extends the shared list, ends the refresh animation and switches between the list and
+ * the empty view. Tapping a row plays
  * its video. The more icon records the row, dims the window and opens a popup that is given this
  * fragment, and goDeleteVideo deletes that recorded row and reloads page 1.
  */
@@ -103,6 +105,24 @@
         }
     };
 
+    /**
+     * Records the row, dims the window and opens the more popup below the given icon, so a delete
+     * started from the popup acts on this video.
+     */
+    private void showMorePopup(View anchor, VideoClassify video)
+    {
+        // The row is recorded before the popup opens, so a delete started from the popup acts on
+        // this video.
+        videoClassify = video;
+        VideoMorePopupWindow moreTypePopupWindow = new VideoMorePopupWindow(mContext, 1, this);
+        lp = getActivity().getWindow().getAttributes();
+        lp.alpha = 0.9f;
+        getActivity().getWindow().setAttributes(lp);
+        moreTypePopupWindow.setOnDismissListener(touchoutsidedismiss);
+        // The popup is anchored below the tapped more icon and aligned to its start edge.
+        moreTypePopupWindow.showAsDropDown(anchor, 0, 0, Gravity.START);
+    }
+
     @Override
     public View getTitleView()
     {
@@ -124,9 +144,7 @@
             public void onRefresh(RefreshLayout refreshLayout)
             {
                 // A refresh starts again at page 1 and replaces the rows.
-                refreshOrUpload = 0;
-                page = 1;
-                getVideoData();
+                reloadFirstPage();
             }
         });
         srVideo.setOnLoadMoreListener(new OnLoadMoreListener()
@@ -159,6 +177,16 @@
 
     }
 
+    /**
+     * Starts again at page 1 in replace mode; used by pull-to-refresh and after a delete.
+     */
+    private void reloadFirstPage()
+    {
+        refreshOrUpload = 0;
+        page = 1;
+        getVideoData();
+    }
+
 
     @Override
     public Api onApiCreate()
@@ -168,276 +196,177 @@
 
     /**
      * Requests the current page for the status from the list endpoint matching the store type, "1"
-     * or "2"; for any other store type no request is made.
+     * or "2"; for any other store type no request is made. Both endpoints answer through the same
+     * callback, so both store types fill the list and switch the view the same way.
      */
     private void getVideoData()
     {
         if (UserStore.getInstance().getStore_type().equals("1"))
         {
-            api.video_select_video(mContext, status, page, new IBaseRequestImp<String>()
+            api.video_select_video(mContext, status, page, createVideoListCallback());
+        }
+        else if (UserStore.getInstance().getStore_type().equals("2"))
+        {
+            // Store type "2" uses black_video_list with the same status and page and shares the
+            // response handling.
+            api.black_video_list(mContext, status, page, createVideoListCallback());
+        }
+    }
+
+    /**
+     * Builds the callback both list endpoints answer through; each request gets its own instance.
+     */
+    private IBaseRequestImp<String> createVideoListCallback()
+    {
+        return new IBaseRequestImp<String>()
+        {
+            @Override
+            public void onRequestSuccess(String tag, String result)
+            {
+                showVideoPage(result);
+            }
+
+            @Override
+            public void onRequestError(int code, String msg)
+            {
+                super.onRequestError(code, msg);
+                if (refreshOrUpload == 0)
+                {
+                    srVideo.finishRefresh();
+                }
+                else
+                {
+                    // A failed load-more lowers the page again: if a swipe moves it from 2 to 3
+                    // and fails, it drops back to 2, so the next swipe asks for page 3 again.
+                    srVideo.finishLoadMore();
+                    page--;
+                }
+            }
+        };
+    }
+
+    /**
+     * Applies one list response for either store type to the rows and the list or empty view.
+     */
+    private void showVideoPage(String result)
+    {
+        // The mode flag is read when the response arrives, and old rows are cleared only then, so
+        // the previous list stays on screen while a refresh loads.
+        if (refreshOrUpload == 0)
+        {
+            classifies.clear();
+            srVideo.finishRefresh();
+        }
+        else
+        {
+            srVideo.finishLoadMore();
+        }
+        BaseBackList<VideoClassify> baseBackList = GsonUtil.GsonToBean(result, new TypeToken<BaseBackList<VideoClassify>>()
+        {
+        }.getType());
+        // Only a non-empty page changes the rows; a null or empty one changes the view only when
+        // it is page 1.
+        if (baseBackList.getData() != null && baseBackList.getData().size() > 0)
+        {
+            classifies.addAll(baseBackList.getData());
+            // Switches back from the empty view that an earlier empty first page left showing.
+            if (rvVideo.getVisibility() == View.GONE)
+            {
+                llNot.setVisibility(View.GONE);
+                rvVideo.setVisibility(View.VISIBLE);
+            }
+            // The adapter and layout manager are created once, on the first non-empty result;
+            // later results go through updateData.
+            if (commonRecycleAdapter == null)
+            {
+                commonRecycleAdapter = createVideoAdapter();
+                rvVideo.setLayoutManager(new LinearLayoutManager(mContext));
+                rvVideo.setAdapter(commonRecycleAdapter);
+            }
+            else
+            {
+                commonRecycleAdapter.updateData(classifies);
+            }
+        }
+        else
+        {
+            // An empty later page keeps the rows or the empty view already shown; only an empty
+            // first page shows the empty view.
+            if (page == 1)
+            {
+                rvVideo.setVisibility(View.GONE);
+                llNot.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Builds the row adapter over the shared rows, used for both store types.
+     */
+    private CommonRecycleAdapter<VideoClassify> createVideoAdapter()
+    {
+        return new CommonRecycleAdapter<VideoClassify>(mContext, R.layout.item_video_classify, classifies)
+        {
+            @Override
+            public void convert(RecycleViewHolder holder, final VideoClassify video, int position)
+            {
+                // The upload time, audit time and reason texts are each prefixed with a fixed
+                // label.
+                holder.setText(R.id.tv_add_time, "上传时间：" + video.getAdd_time());
+                holder.setCornerImageByUrl(R.id.iv_video_frame, video.getVideo_img());
+                // Rows without a rejection reason hide both the more icon and the reject panel, so
+                // the delete popup can be opened only for rejected videos.
+                if (TextUtils.isEmpty(video.getRefuse()))
+                {
+                    holder.setVisible(R.id.iv_more, false);
+                    holder.setVisible(R.id.ll_reject, false);
+                }
+                else
+                {
+                    holder.setVisible(R.id.iv_more, true);
+                    holder.setVisible(R.id.ll_reject, true);
+                    holder.setText(R.id.tv_audit_time, "审核时间：" + video.getAudit_time());
+                    holder.setText(R.id.tv_rehect_reason, "驳回原因：" + video.getRefuse());
+                }
+                holder.setOnClickListener(R.id.rl_video, new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Plays the video by passing its URL to VideoActivity as the "VIDEO_PATH"
+                        // extra.
+                        Intent intent = new Intent(mContext, VideoActivity.class);
+                        intent.putExtra("VIDEO_PATH", video.getVideo_url());
+                        startActivity(intent);
+                    }
+                });
+                holder.setOnClickListener(R.id.iv_more, new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        showMorePopup(holder.getView(R.id.iv_more), video);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Deletes the recorded row through the endpoint for the store type; type "2" also sends the
+     * video URL and image. It needs videoClassify to have been set by a more-icon tap.
+     */
+    public void goDeleteVideo()
+    {
+        if (UserStore.getInstance().getStore_type().equals("1")){
+            api.video_delete(mContext, videoClassify.getVideo_id(), new IBaseRequestImp<String>()
             {
                 @Override
                 public void onRequestSuccess(String tag, String result)
                 {
-                    // The mode flag is read when the response arrives, and old rows are cleared
-                    // only then, so the previous list stays on screen while a refresh loads.
-                    if (refreshOrUpload == 0)
-                    {
-                        classifies.clear();
-                        srVideo.finishRefresh();
-                    }
-                    else
-                    {
-                        srVideo.finishLoadMore();
-                    }
-                    BaseBackList<VideoClassify> baseBackList = GsonUtil.GsonToBean(result, new TypeToken<BaseBackList<VideoClassify>>()
-                    {
-                    }.getType());
-                    // Only a non-empty page changes the rows; a null or empty one changes the view
-                    // only when it is page 1.
-                    if (baseBackList.getData() != null && baseBackList.getData().size() > 0)
-                    {
-                        classifies.addAll(baseBackList.getData());
-                        // Switches back from the empty view that an earlier empty first page left
-                        // showing.
-                        if (rvVideo.getVisibility() == View.GONE)
-                        {
-                            llNot.setVisibility(View.GONE);
-                            rvVideo.setVisibility(View.VISIBLE);
-                        }
-                        // The adapter and layout manager are created once, on the first non-empty
-                        // result; later results go through updateData.
-                        if (commonRecycleAdapter == null)
-                        {
-
-                            commonRecycleAdapter = new CommonRecycleAdapter<VideoClassify>(mContext, R.layout.item_video_classify, classifies)
-                            {
-                                @Override
-                                public void convert(RecycleViewHolder holder, final VideoClassify video, int position)
-                                {
-                                    // The upload time, audit time and reason texts are each
-                                    // prefixed with a fixed label.
-                                    holder.setText(R.id.tv_add_time, "上传时间：" + video.getAdd_time());
-                                    holder.setCornerImageByUrl(R.id.iv_video_frame, video.getVideo_img());
-                                    // Rows without a rejection reason hide both the more icon and
-                                    // the reject panel, so the delete popup can be opened only for
-                                    // rejected videos.
-                                    if (TextUtils.isEmpty(video.getRefuse()))
-                                    {
-                                        holder.setVisible(R.id.iv_more, false);
-                                        holder.setVisible(R.id.ll_reject, false);
-                                    }
-                                    else
-                                    {
-                                        holder.setVisible(R.id.iv_more, true);
-                                        holder.setVisible(R.id.ll_reject, true);
-                                        holder.setText(R.id.tv_audit_time, "审核时间：" + video.getAudit_time());
-                                        holder.setText(R.id.tv_rehect_reason, "驳回原因：" + video.getRefuse());
-                                    }
-                                    holder.setOnClickListener(R.id.rl_video, new View.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(View v)
-                                        {
-                                            // Plays the video by passing its URL to VideoActivity
-                                            // as the "VIDEO_PATH" extra.
-                                            Intent intent = new Intent(mContext, VideoActivity.class);
-                                            intent.putExtra("VIDEO_PATH", video.getVideo_url());
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    holder.setOnClickListener(R.id.iv_more, new View.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(View v)
-                                        {
-                                            // The row is recorded before the popup opens, so a
-                                            // delete started from the popup acts on this video.
-                                            videoClassify = video;
-                                            VideoMorePopupWindow moreTypePopupWindow = new VideoMorePopupWindow(mContext, 1, VideoClassifyFragment.this);
-                                            lp = getActivity().getWindow().getAttributes();
-                                            lp.alpha = 0.9f;
-                                            getActivity().getWindow().setAttributes(lp);
-                                            moreTypePopupWindow.setOnDismissListener(touchoutsidedismiss);
-                                            // The popup is anchored below the tapped more icon and
-                                            // aligned to its start edge.
-                                            moreTypePopupWindow.showAsDropDown(holder.getView(R.id.iv_more), 0, 0, Gravity.START);
-                                        }
-                                    });
-                                }
-                            };
-                            rvVideo.setLayoutManager(new LinearLayoutManager(mContext));
-                            rvVideo.setAdapter(commonRecycleAdapter);
-                        }
-                        else
-                        {
-                            commonRecycleAdapter.updateData(classifies);
-                        }
-                    }
-                    else
-                    {
-                        // An empty later page keeps the rows already shown; only an empty first
-                        // page shows the empty view.
-                        if (page == 1)
-                        {
-                            rvVideo.setVisibility(View.GONE);
-                            llNot.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                @Override
-                public void onRequestError(int code, String msg)
-                {
-                    super.onRequestError(code, msg);
-                    if (refreshOrUpload == 0)
-                    {
-                        srVideo.finishRefresh();
-                    }
-                    else
-                    {
-                        // A failed load-more lowers the page again: if a swipe moves it from 2 to
-                        // 3 and fails, it drops back to 2, so the next swipe asks for page 3
-                        // again.
-                        srVideo.finishLoadMore();
-                        page--;
-                    }
-                }
-            });
-        }
-        else if (UserStore.getInstance().getStore_type().equals("2"))
-        {
-            // Store type "2" uses black_video_list with the same status and page and builds the
-            // same rows.
-            api.black_video_list(mContext, status, page, new IBaseRequestImp<String>(){
-                @Override
-                public void onRequestSuccess(String tag, String result)
-                {
-                    // In this branch the list is made visible before the result is checked, and an
-                    // empty first page hides it again below.
-                    if (rvVideo.getVisibility() == View.GONE)
-                    {
-                        llNot.setVisibility(View.GONE);
-                        rvVideo.setVisibility(View.VISIBLE);
-                    }
-                    if (refreshOrUpload == 0)
-                    {
-                        classifies.clear();
-                        srVideo.finishRefresh();
-                    }
-                    else
-                    {
-                        srVideo.finishLoadMore();
-                    }
-                    BaseBackList<VideoClassify> baseBackList = GsonUtil.GsonToBean(result, new TypeToken<BaseBackList<VideoClassify>>()
-                    {
-                    }.getType());
-
-                    if (baseBackList.getData() != null && baseBackList.getData().size() > 0)
-                    {
-                        classifies.addAll(baseBackList.getData());
-                        if (commonRecycleAdapter == null)
-                        {
-
-                            commonRecycleAdapter = new CommonRecycleAdapter<VideoClassify>(mContext, R.layout.item_video_classify, classifies)
-                            {
-                                @Override
-                                public void convert(RecycleViewHolder holder, final VideoClassify video, int position)
-                                {
-                                    holder.setText(R.id.tv_add_time, "上传时间：" + video.getAdd_time());
-                                    holder.setCornerImageByUrl(R.id.iv_video_frame, video.getVideo_img());
-                                    if (TextUtils.isEmpty(video.getRefuse()))
-                                    {
-                                        holder.setVisible(R.id.iv_more, false);
-                                        holder.setVisible(R.id.ll_reject, false);
-                                    }
-                                    else
-                                    {
-                                        holder.setVisible(R.id.iv_more, true);
-                                        holder.setVisible(R.id.ll_reject, true);
-                                        holder.setText(R.id.tv_audit_time, "审核时间：" + video.getAudit_time());
-                                        holder.setText(R.id.tv_rehect_reason, "驳回原因：" + video.getRefuse());
-                                    }
-                                    holder.setOnClickListener(R.id.rl_video, new View.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(View v)
-                                        {
-                                            Intent intent = new Intent(mContext, VideoActivity.class);
-                                            intent.putExtra("VIDEO_PATH", video.getVideo_url());
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    holder.setOnClickListener(R.id.iv_more, new View.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(View v)
-                                        {
-                                            videoClassify = video;
-                                            VideoMorePopupWindow moreTypePopupWindow = new VideoMorePopupWindow(mContext, 1, VideoClassifyFragment.this);
-                                            lp = getActivity().getWindow().getAttributes();
-                                            lp.alpha = 0.9f;
-                                            getActivity().getWindow().setAttributes(lp);
-                                            moreTypePopupWindow.setOnDismissListener(touchoutsidedismiss);
-                                            moreTypePopupWindow.showAsDropDown(holder.getView(R.id.iv_more), 0, 0, Gravity.START);
-                                        }
-                                    });
-                                }
-                            };
-                            rvVideo.setLayoutManager(new LinearLayoutManager(mContext));
-                            rvVideo.setAdapter(commonRecycleAdapter);
-                        }
-                        else
-                        {
-                            commonRecycleAdapter.updateData(classifies);
-                        }
-                    }
-                    else
-                    {
-                        if (page == 1)
-                        {
-                            rvVideo.setVisibility(View.GONE);
-                            llNot.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onRequestError(int code, String msg)
-                {
-                    super.onRequestError(code, msg);
-                    if (refreshOrUpload == 0)
-                    {
-                        srVideo.finishRefresh();
-                    }
-                    else
-                    {
-                        srVideo.finishLoadMore();
-                        page--;
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Deletes the recorded row through the endpoint for the store type; type "2" also sends the
-     * video URL and image. It needs videoClassify to have been set by a more-icon tap.
-     */
-    public void goDeleteVideo()
-    {
-        if (UserStore.getInstance().getStore_type().equals("1")){
-            api.video_delete(mContext, videoClassify.getVideo_id(), new IBaseRequestImp<String>()
-            {
-                @Override
-                public void onRequestSuccess(String tag, String result)
-                {
                     // Reloading page 1 in replace mode rebuilds the list without the deleted
                     // video.
-                    refreshOrUpload = 0;
-                    page = 1;
-                    getVideoData();
+                    reloadFirstPage();
                     ToastUtil.showShort(mContext, "删除成功");
                 }
             });
@@ -447,9 +376,7 @@
                 @Override
                 public void onRequestSuccess(String tag, String result)
                 {
-                    refreshOrUpload = 0;
-                    page = 1;
-                    getVideoData();
+                    reloadFirstPage();
                     ToastUtil.showShort(mContext, "删除成功");
                 }
                 @Override
